The shared start and end of the logged-in job tests can hide real failures and leak into later tests. If anything in the teardown fails, for example a queued main-looper task that throws, the backend replacement keeps running. The trampoline io scheduler and the global domain also stay installed for every later test. A failed startup surfaces as a NullPointerException instead of its real cause. Login and net cert opening accept a missing token or bsn without complaint, so a later assertion fails far from the cause. Teardown should always release everything, and these setup steps should fail where they go wrong.

Today `stop()` runs three statements in a row: it idles the main looper, stops `server`, and resets `RxJavaPlugins`. Nothing protects the later two from the first. Idling runs whatever the test left queued on the main looper, such as ButterKnife's click re-enable or a delivered response handler. If one of those runnables throws, the exception leaves `stop()` at once. The backend replacement is never stopped. The io scheduler handler that `logIn()` installed, which turns every io scheduler into the trampoline, stays active. Robolectric probably reuses the loaded classes for tests with the same configuration, so that handler would then silently apply to unrelated tests.

There is a second path to the same leak. JUnit runs `@After` methods even when an `@Before` method throws. If the `BackendServer` constructor fails, `server` is still null, but `logIn()` has already set the scheduler handler. `stop()` then throws a NullPointerException on `server.stop()`. That exception buries the real startup failure and again skips `RxJavaPlugins.reset()`.

The teardown also never undoes `RetrofitUrlManager.getInstance().setGlobalDomain(server.url())`. After a test the global domain still points at a server that has just been stopped. The next test overwrites it, but any code that runs in between, or a test that does not go through `logIn()`, would talk to a dead address.

I want the teardown to keep its order but make every release step unconditional. I am keeping the idle first, because its comment explains why it must run before the looper is reset. I wrap it in a try whose finally stops the server. A second nested finally then clears `server`, removes the global domain and resets `RxJavaPlugins`. The nesting matters because a failing `server.stop()` must not prevent the plugin reset either. The stop call is skipped when `server` is null, so a failed constructor no longer produces a second exception, and the original failure is what the run reports. I considered simply reordering so the server stops before idling. That would drop the point of the idle, since answers delivered during it might still want the server, and it would not protect the plugin reset from a failing stop.

The setup has the opposite weakness: it accepts results too easily. `logIn()` stores whatever `BackendUsers.wisdomToken` returns. If registration fails and that comes back null or empty, `UserHelper.setAccessToken` stores it, and every screen behaves as if nobody is logged in. Some job tests expect the login screen to open after an action, so a broken login could even make such a test pass for the wrong reason. I assert right after the call that the token is present and not empty, with messages naming the test user. That needs `assertFalse` imported alongside the existing static asserts.

`openNetCert()` has the same gap. It takes `getBsn()` from the eid apply answer and passes it straight into `CtidDownBody`. A missing bsn is sent to the download as null, and the failure only shows later, when check/eid answers a flag other than "2" and some screen assertion goes wrong. The bsn is already held in its own variable, so it can be asserted non-null before the download request is built. The download body itself stays exactly as it is.

For a concrete case, take a test whose clicked screen posts a runnable that throws on the main looper. Today, `shadowOf(Looper.getMainLooper()).idle()` throws inside `stop()`, the server thread keeps running, and the io handler stays set. After the change the same exception is still reported, but by then the server is stopped, the global domain is removed and the plugins are reset. Take a second case where `new BackendServer("1.0.1", "")` throws. Today the run reports a NullPointerException from `stop()`. Afterwards it reports the constructor's own exception, and the reset still happens.

Callers keep their behaviour. `idle()`, `started()`, `assertWeb()` and `openNetCert()` keep their signatures and results for a working backend. `server`, `api` and `token` remain protected fields set in the same order. Nulling `server` in teardown is harmless because each test gets a fresh one in `logIn()`. A useful check afterwards is to run two job tests back to back, with the first deliberately throwing from a posted runnable. The second should start with a fresh server and the plain io scheduler.

@@ -1,6 +1,7 @@
 package com.selmenix.wisdomcode.mvp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +45,34 @@
         RetrofitUrlManager.getInstance().setGlobalDomain(server.url());
         api = ApiRetrofit.getInstance().getApiService();
         token = BackendUsers.wisdomToken(api, "110101199003074514", "0");
+        assertNotNull("no token for the test user", token);
+        assertFalse("empty token for the test user", token.isEmpty());
         UserHelper.setAccessToken(token);
     }
 
     @After
     public void stop() {
-        // runs ButterKnife's click re-enable, which a reset looper would drop for later tests
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
-        RxJavaPlugins.reset();
+        try {
+            // runs ButterKnife's click re-enable, which a reset looper would drop for later tests
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // release everything logIn() set up, even if idling or a failed start threw
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                server = null;
+                RetrofitUrlManager.getInstance().removeGlobalDomain();
+                RxJavaPlugins.reset();
+            }
+        }
     }
 
     /** The user's net cert is applied for and downloaded (check/eid then answers flag "2"). */
     protected void openNetCert() {
         String bsn = api.getEIdApply(new EIdApplyBody()).blockingFirst().getData().getBsn();
+        assertNotNull("eid apply gave no bsn", bsn);
         api.downloadCtid(new CtidDownBody("0x12", "", "", "", "", "张三", "110101199003074514", "", "", bsn, ""))
                 .blockingFirst();
     }
